Each day row in the availability calendar has six slots: base, pref and onCall, each with a first and second entry. A slot's text and its visibility are set separately today. A caller that sets only the text leaves the visibility at its starting value of 0, which Android treats as visible. A slot with no text then still shows as an empty, space-taking cell unless every caller remembers to hide it by hand.

I want one way to fill a slot so it shows when there is text to display and collapses when the text is missing or blank. The existing setters should keep working as they do.

The class is a plain holder behind one row of the request calendar. It stores a day label, six text fields and six int visibility fields, all with simple getters and setters. The text fields carry Gson key annotations. The visibility ints do not, and they start at 0 because the constructor sets nothing. The setters store whatever they are given, and the Javadoc on setBase1Visibility says so: there is no range check, and the reader of the getter decides what the int means.

The visibility ints are clearly meant to go into a view's setVisibility call, so the values that make sense are the platform's View constants. The weak spot is the gap between a slot's text and its visibility. Whoever builds a day has to make two calls per slot, and the two can disagree. If a builder calls setPref1Text with an empty string and never calls setPref1Visibility, the field stays at 0. 0 is View.VISIBLE, so the row draws an empty pref cell that still takes up room. The same happens with a null text. The default visibility does not follow the text at all.

What a user sees is a row with ragged gaps: a day with only one base entry shows a blank second base cell next to it. For a layout like this, the sensible rule is to hide a slot entirely when it has nothing to show. GONE fits better than INVISIBLE, so the remaining cells close up instead of leaving a hole.

I do not want to change the default of the visibility fields. A caller might rely on a fresh instance having every slot at 0. The header comment says they start at 0, and changing that would quietly alter how existing rows draw. I also do not want to make the plain setters hide anything on their own. setBase1Text would then change two fields, and a caller that sets the visibility first and the text second would see its explicit choice overwritten. The existing setters keep their exact behaviour.

Instead I give each slot one extra method that takes the text, stores it and derives the visibility from it in the same step: showBase1, showBase2, showOnCall1, showOnCall2, showPref1 and showPref2. The names read the way a row builder thinks: show this entry if there is one. Each goes right after the matching visibility setter, so the three methods for a slot sit together. All six share one private static helper, visibilityFor. It returns View.GONE for a null text or one that is only whitespace, and View.VISIBLE otherwise. Keeping the rule in one place means all six slots follow the same definition of empty.

I considered passing the hidden state in as a parameter, so a caller could choose INVISIBLE instead. No slot needs that today, and a caller that does can still use the plain visibility setter after the show call. So the helper stays fixed on GONE.

I also considered a single method taking six strings to fill the whole row at once. It would be awkward to read at the call site and easy to get out of order, since pref and onCall entries look alike as strings. One method per slot keeps each call self-describing.

The helper needs the platform constants, so the class gains an import of android.view.View. That is the Android framework the app already runs on, not a new dependency. Gson is unaffected. The helper is a static method and the show methods add no fields, so the JSON keys and the set of serialized fields stay exactly as they are. Nothing stored or sent changes shape.

Blank text needs a decision. I treat a string of only spaces as empty, using trim and isEmpty, because a cell holding nothing but whitespace looks blank to the user, and collapsing it matches the intent. I do not touch the stored text: showPref1 with three spaces stores the three spaces and hides the slot. The getter still returns exactly what the caller passed, so nothing downstream that reads the text is surprised.

Here is how the two approaches compare for the first pref slot. A builder calls setPref1Text with "9a-5p" and forgets the visibility: getPref1Text returns "9a-5p" and getPref1Visibility returns 0, and with a real entry that happens to look right. If it calls setPref1Text with "" instead, the visibility is still 0 and the empty cell shows. With the new method, showPref1 with "9a-5p" gives the text "9a-5p" and View.VISIBLE. showPref1 with "" gives the text "" and View.GONE. showPref1 with null gives a null text and View.GONE. Nothing about an instance that only uses the plain setters changes: a fresh instance still reports 0 for every slot.

Several comments need care. The header comment describes the visibility ints as starting at 0 and having no annotations, and that stays true. I add a sentence saying that the show methods keep a slot's text and visibility in step. The Javadoc on setBase1Visibility says the setter accepts any int and that the other visibility setters behave the same way. That also stays true, because I leave all six setters as they are. Each new show method gets its own short Javadoc saying when the slot is shown and when it is collapsed, so a reader does not have to open the helper to learn the rule.

A test should pin down the three cases for at least one slot: non-empty text gives VISIBLE, while null and whitespace-only text give GONE with the text stored unchanged. It should also cover one case per remaining slot, so that a copy-paste slip such as showOnCall2 writing onCall1Visibility gets caught. That mistake is the easiest one to make with six nearly identical methods. A further check should confirm that a new instance still reports 0 for every visibility, and that calling a plain visibility setter after a show method overrides what the show method chose. That keeps the old manual control intact.

Because the class lives in a model package, tests of it probably run where the framework's View constants are available, either as instrumented tests or with a stubbed android jar. That still has to be checked before relying on plain JVM unit tests. If the stub jar returns defaults, the assertions should compare against View.VISIBLE and View.GONE by name rather than against literal numbers.

Callers do not have to move over. The methods are new, the existing names and signatures are all kept, and any row builder that already sets both fields by hand keeps producing the same rows. Builders can switch to the show methods one at a time, and each switch removes a pair of calls that could drift apart.

@@ -3,9 +3,13 @@
  * gives each slot an int visibility value. Only the day and the six text fields carry JSON key
  * annotations; the six visibility ints have none and start at 0. Unlike the other availability
  * classes, it does not implement Serializable, so Java serialization of an instance fails.
+ * The show methods fill a slot's text and set its visibility from that text in one call, so a slot
+ * with nothing to display collapses instead of drawing an empty cell.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
+import android.view.View;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RSMAvailDayView {
@@ -114,6 +118,15 @@
         this.base1Visibility = base1Visibility;
     }
 
+    /**
+     * Stores the first base entry and shows its slot only when the text has something to display;
+     * a null or blank text collapses the slot with {@link View#GONE}. The text is kept as given.
+     */
+    public void showBase1(String base1Text) {
+        this.base1Text = base1Text;
+        this.base1Visibility = visibilityFor(base1Text);
+    }
+
     public void setBase2Text(String base2Text) {
         this.base2Text = base2Text;
     }
@@ -122,6 +135,15 @@
         this.base2Visibility = base2Visibility;
     }
 
+    /**
+     * Stores the second base entry and shows its slot only when the text has something to display;
+     * a null or blank text collapses the slot with {@link View#GONE}. The text is kept as given.
+     */
+    public void showBase2(String base2Text) {
+        this.base2Text = base2Text;
+        this.base2Visibility = visibilityFor(base2Text);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -134,6 +156,15 @@
         this.onCall1Visibility = onCall1Visibility;
     }
 
+    /**
+     * Stores the first onCall entry and shows its slot only when the text has something to display;
+     * a null or blank text collapses the slot with {@link View#GONE}. The text is kept as given.
+     */
+    public void showOnCall1(String onCall1Text) {
+        this.onCall1Text = onCall1Text;
+        this.onCall1Visibility = visibilityFor(onCall1Text);
+    }
+
     public void setOnCall2Text(String onCall2Text) {
         this.onCall2Text = onCall2Text;
     }
@@ -142,6 +173,16 @@
         this.onCall2Visibility = onCall2Visibility;
     }
 
+    /**
+     * Stores the second onCall entry and shows its slot only when the text has something to
+     * display; a null or blank text collapses the slot with {@link View#GONE}. The text is kept as
+     * given.
+     */
+    public void showOnCall2(String onCall2Text) {
+        this.onCall2Text = onCall2Text;
+        this.onCall2Visibility = visibilityFor(onCall2Text);
+    }
+
     public void setPref1Text(String pref1Text) {
         this.pref1Text = pref1Text;
     }
@@ -150,6 +191,15 @@
         this.pref1Visibility = pref1Visibility;
     }
 
+    /**
+     * Stores the first pref entry and shows its slot only when the text has something to display;
+     * a null or blank text collapses the slot with {@link View#GONE}. The text is kept as given.
+     */
+    public void showPref1(String pref1Text) {
+        this.pref1Text = pref1Text;
+        this.pref1Visibility = visibilityFor(pref1Text);
+    }
+
     public void setPref2Text(String pref2Text) {
         this.pref2Text = pref2Text;
     }
@@ -157,4 +207,25 @@
     public void setPref2Visibility(int pref2Visibility) {
         this.pref2Visibility = pref2Visibility;
     }
+
+    /**
+     * Stores the second pref entry and shows its slot only when the text has something to display;
+     * a null or blank text collapses the slot with {@link View#GONE}. The text is kept as given.
+     */
+    public void showPref2(String pref2Text) {
+        this.pref2Text = pref2Text;
+        this.pref2Visibility = visibilityFor(pref2Text);
+    }
+
+    /**
+     * Maps a slot's text to the visibility its view should take: {@link View#VISIBLE} when the text
+     * holds anything besides whitespace, {@link View#GONE} when it is null or blank, so an empty
+     * slot takes no room in the day row.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
